Bulk operations on the pictures table treat any list as a single unit. Deleting a few thousand pictures builds one IN clause holding every id. Updating pushes the whole list through the base update in one call. Inserting makes one insertList call, so an exception part-way through abandons everything after that point, and the log line does not say where it happened.

These operations should work through long lists in bounded slices, in list order. Delete and update counts should still be totals for the whole list, and a failing insert slice should be logged with its item range while later slices are still written. Callers that hold only row ids should also be able to delete those rows in the same bounded way, without first building Picture objects.

There are three bulk paths in this DAO, and none of them bounds the amount of work it hands to the database at once. `deleteList` collects every Picture's id into one list and passes it to `SqliteDao.buildInClause("_id", ids)`, then makes a single `delete(whereClause, null)` call. Because the bind arguments are `null`, the ids are almost certainly written straight into the SQL text. The statement therefore grows with the list, and SQLite puts a ceiling on statement length. A photo library that has grown over years can easily reach tens of thousands of rows, and deleting a large selection of it becomes one very large statement that has to be built and parsed in a single piece.

`updateList` returns 0 for an empty list and otherwise passes the whole list to `super.updateList`. `batchInsert` skips empty lists and otherwise calls `insertList(itemList)` once inside a try/catch. It logs any exception as `"addList " + LogUtils.formatException(e)` and swallows it. If the base insert writes item by item, which is probably the case, a failure at item 700 of 1200 leaves the first part written and the rest dropped. The log line does not say which part that was.

What I want is one bounded batch size that all three paths share. Each path walks the list in consecutive slices of at most that many items, in list order. Deletes and updates add up the counts that each slice returns, so callers still get one total. Inserts log a failing slice together with its item range and then carry on with the next slice. I pick 500 as `BATCH_SIZE`. With ids of a few digits, an IN clause of 500 values stays a few kilobytes, well below any statement limit. It is also large enough that an ordinary sync batch still fits in one slice.

The slicing lives in a small private static helper, `slices(List)`. It returns the caller's own list as the only element when the list already fits. Otherwise it returns `subList` views of at most `BATCH_SIZE` items. Returning the original list in the common case matters. For lists of up to 500 items, `updateList` and `insertList` receive exactly the object they receive today, so any identity or type the base class might rely on is unchanged. For the existing caller that saves a picture list through `updateList`, the behaviour stays the same unless the list is longer than one slice. The views share the backing list, and nothing modifies it while the loops run, so that is safe here.

One alternative the code itself suggests is to keep the single calls and rely on whatever transactions the base class opens. That does nothing about the size of the IN clause. It also leaves the insert path failing as one opaque block. Another option is to chunk only inside `deleteList`. But the same unbounded handling appears in update and insert, and a shared helper keeps the three paths consistent. It also keeps the batch size in one place.

For deletion I split the work in two. `deleteList` keeps its contract: an empty or null list gives 0, and a non-Picture element still fails the cast. It only collects ids and hands them to a new public `deleteByIds(List<Long>)`. That method does the real work. Some callers probably hold ids rather than full Picture objects, and for them building Pictures just to have the ids read back out is wasteful. `removePictures` still delegates to `deleteList`, so its comment "Gives the same result as deleteList" stays true.

Inside `deleteByIds` I drop duplicate ids first, using a `LinkedHashSet` so that first-occurrence order is kept. Duplicates do not change the number of deleted rows, because a row is deleted once however many times its id appears. They would, however, use up slice capacity and could push a list into an extra round trip. This needs a `java.util.LinkedHashSet` import. Each slice then goes through `buildInClause` exactly as today, typed as `List<Long>`, and the deleted counts are added up.

Take Pictures with ids 4, 7 and 9. Today they give one delete with an IN clause on `_id` over those three values, and the method returns the number of rows removed. After the change they form one slice of three distinct ids, so there is still one delete with the same clause and the same return value. Now take 1200 distinct ids. Today that is a single clause with 1200 values. After the change it becomes three deletes of 500, 500 and 200 ids, and their counts are summed. For the ids 4, 4 and 7, today's clause contains 4 twice. The new code builds it from 4 and 7 only, and the count is the same.

`updateList` keeps its empty-list guard and then loops over the slices, calling `super.updateList` on each one and summing the results. For a single slice that means one call with the original list, as now. What I cannot settle from this class is whether the base update wraps everything in one transaction. If it does, slicing trades one long transaction for several shorter ones. That is the point for very long lists, but it also means an update failing in the third slice leaves the first two committed. I accept that, because it matches how the insert path will behave.

`batchInsert` keeps its `void` signature and its swallow-and-log behaviour. A subclass or caller may rely on it not throwing, so changing that is out of scope. For a non-empty list it now walks the slices and tracks the start offset of each one. If `insertList` throws for a slice, the warning reads `"addList [" + start + ", " + end + ") of " + size + " "` followed by the formatted exception, and the loop moves on. Picture a 1200-item list whose 700th item makes the insert throw. Today one warning appears and nothing after the failure point is written. After the change, slice [0, 500) is written, the warning for [500, 1000) of 1200 is logged, and [1000, 1200) is still written. For a three-item list that fails, the log text changes from `addList <exception>` to `addList [0, 3) of 3 <exception>`. The "addList " prefix stays, so anything searching logs for it still matches. Callers still cannot tell from the return value whether rows were written, and the method comment has to keep saying so.

Several comments have to change so they stay true. The class header says that the batch methods return early on empty lists and that `batchInsert` logs instead of throwing. Both remain true, but the header should also mention the slicing. The `deleteList` comment currently describes building the IN clause itself, and that work moves to `deleteByIds`. The `updateList` and `batchInsert` comments need to describe the per-slice behaviour. The constant gets a short doc comment that says which methods use it.

A few edge cases. A null element in the id list survives the dedup, because `LinkedHashSet` accepts null, and it reaches `buildInClause` just as it would today. An id of 0 from a Picture that was never inserted matches no row under an AUTOINCREMENT key, both before and after. A list of exactly 500 items is one slice. A list of 501 items is two slices, of 500 and 1, because the loop condition is `start < size` and the end is `Math.min(start + BATCH_SIZE, size)`.

A test should pin several things down. A delete of 3 ids issues one statement and returns the summed count. 1200 ids issue three statements whose counts add up. Duplicate ids are not counted twice. `updateList` with 501 items calls the base update twice, with 500 and 1 items, and returns the sum. `updateList` with 10 items passes the very same list instance. `batchInsert`, when the middle slice throws, still inserts the first and last slices and logs the middle range. Empty and null lists give 0 or no-ops and never touch the database.

@@ -3,7 +3,9 @@
  * by PictureQueryDao. Objects go into rows through toContentValues, come back out through
  * toPicture, and a row is identified by its _id through idWhereClause. getColumns declares the
  * column types. The batch methods return before touching the database when their list is empty,
- * and batchInsert logs failures instead of throwing.
+ * and batchInsert logs failures instead of throwing. Non-empty lists are worked through in slices
+ * of at most BATCH_SIZE items, in list order, so a long list never becomes one oversized statement
+ * and one failing insert slice does not stop the slices after it.
  */
 package com.cmcm.cloud.core.picture.dao;
 
@@ -27,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class PictureDao extends BaseDao{
+
+    /**
+     * Largest number of items one bulk database call handles. deleteList, deleteByIds, updateList
+     * and batchInsert split longer lists into consecutive slices of at most this size.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Protected, so instances come only from subclasses such as PictureQueryDao.
@@ -53,18 +62,40 @@
      */
     @Override
     public int deleteList(List itemList) {
-        // A null or empty list returns 0 at once. Otherwise only each Picture's id is used: ids 4,
-        // 7 and 9 become an IN clause on _id, and the number of deleted rows is returned. A list
-        // element that is not a Picture fails the cast.
+        // A null or empty list returns 0 at once. Otherwise only each Picture's id is collected
+        // and handed to deleteByIds, which deletes them in slices and returns the total number of
+        // deleted rows. A list element that is not a Picture fails the cast.
         if (ListUtils.isEmpty(itemList)) {
             return 0;
         }
-        List<Long> ids = new ArrayList<Long>();
+        List<Long> ids = new ArrayList<Long>(itemList.size());
         for (Picture picture : (List<Picture>) itemList) {
             ids.add(picture.getId());
         }
-        String whereClause = SqliteDao.buildInClause("_id", ids);
-        return delete(whereClause, null);
+        return deleteByIds(ids);
+    }
+
+    /**
+     * 按 _id 批量删除图片记录
+     *
+     * @param ids
+     * @return 被删除的行数
+     */
+    public int deleteByIds(List<Long> ids) {
+        // A null or empty list returns 0 at once. Duplicate ids are dropped, keeping the order of
+        // first occurrence. Each slice of at most BATCH_SIZE ids becomes its own IN clause on _id:
+        // ids 4, 7 and 9 still give a single delete, 1200 distinct ids give three. The deleted row
+        // counts of all slices are added up.
+        if (ListUtils.isEmpty(ids)) {
+            return 0;
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        int deleted = 0;
+        for (List slice : slices(distinctIds)) {
+            String whereClause = SqliteDao.buildInClause("_id", (List<Long>) slice);
+            deleted += delete(whereClause, null);
+        }
+        return deleted;
     }
 
     public int removePictures(List itemList) {
@@ -156,11 +187,17 @@
 
     @Override
     public int updateList(List itemList) {
-        // A null or empty list returns 0 without calling the base update.
+        // A null or empty list returns 0 without calling the base update. Otherwise the base
+        // update runs once per slice of at most BATCH_SIZE items, in list order, and the counts it
+        // returns are added up. A list that fits in one slice is passed on as it is.
         if (ListUtils.isEmpty(itemList)) {
             return 0;
         }
-        return super.updateList(itemList);
+        int updated = 0;
+        for (List slice : slices(itemList)) {
+            updated += super.updateList(slice);
+        }
+        return updated;
     }
 
     public Picture toPicture(Cursor cursor) {
@@ -213,14 +250,41 @@
     }
 
     public void batchInsert(List itemList) {
-        // Empty lists are skipped. Any exception from insertList is logged and swallowed, so
-        // callers cannot tell whether rows were written.
-        if (!ListUtils.isEmpty(itemList)) {
+        // Empty lists are skipped. The list is inserted in slices of at most BATCH_SIZE items, in
+        // list order. An exception from insertList is logged with the item range of the failing
+        // slice and swallowed, and the slices after it are still inserted; callers still cannot
+        // tell whether rows were written.
+        if (ListUtils.isEmpty(itemList)) {
+            return;
+        }
+        int start = 0;
+        for (List slice : slices(itemList)) {
             try {
-                insertList(itemList);
+                insertList(slice);
             } catch (Exception e) {
-                LogUtils.logWarn(LogModule.alone, "addList " + LogUtils.formatException(e));
+                LogUtils.logWarn(LogModule.alone, "addList [" + start + ", " + (start + slice.size())
+                        + ") of " + itemList.size() + " " + LogUtils.formatException(e));
             }
-        }
+            start += slice.size();
+        }
+    }
+
+    /**
+     * Splits a non-empty list into consecutive pieces of at most BATCH_SIZE items, in list order.
+     * A list that already fits is returned as the only piece; longer lists are split into subList
+     * views, so the list must not change while the pieces are in use.
+     */
+    private static List<List> slices(List itemList) {
+        List<List> result = new ArrayList<List>();
+        int size = itemList.size();
+        if (size <= BATCH_SIZE) {
+            result.add(itemList);
+            return result;
+        }
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, size);
+            result.add(itemList.subList(start, end));
+        }
+        return result;
     }
 }
